The music picker always opens on the uploaded list, so a caller that wants on-device music costs the user an extra tap. Let callers ask for the local list first, leaving existing calls as they are. Recreation should keep whichever list was showing.

At present `start` only carries the `record_duration` extra, and `onCreate` always adds `UploadedMusicFragment` when its tag is missing. The caller therefore has no say in which list comes up first. Both fragments already exist as fields and have their own tags, so only the initial choice is missing.

I add an optional boolean to `start` and pass it through the intent like the duration, so it survives recreation with the intent. Automatically calling `onClickUpload` after the uploaded list is added would be shorter, but it depends on a click handler and shows a list nobody asked for. A Java caller uses `Companion.start` with three arguments, so a Kotlin default alone would break it. `@JvmOverloads` keeps that signature, and the default of false keeps the uploaded list first.

Recreation matters more with this option. The present check looks only for `UploadedMusicFragment`, so if the local list is restored, the uploaded one is added to the same container on top of it. A picker opened on local music would hit this on its first recreation. I therefore resolve `localFragment` before choosing, and add a fragment only when the local one is not attached and the uploaded tag is absent. This also corrects the same overlap for existing callers whose user had moved to the local list. The existing log line now covers either restored list.

With `start(activity, 33, 12)`, both the present and new lines give the uploaded list and a 12 second limit. With `start(activity, 33, 12, true)`, which does not compile today, the local list is added first. As `uploadedFragment` is still created, back should lead to the uploaded list, as the header describes. Tests should pin the first fragment with the extra absent, false and true, and check that recreating with the local list showing leaves only that list in the container.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick music for a recording and returns the choice to the caller. It shows
- * UploadedMusicFragment first. onClickUpload swaps in LocalMusicSelectFragment, and back swaps the
+ * UploadedMusicFragment first, or LocalMusicSelectFragment if the "open_local_music" extra is true.
+ * onClickUpload swaps in LocalMusicSelectFragment, and back swaps the
  * uploaded list back in. When an IMusicStoreClient_onMusicClipResponse_EventArgs arrives through
  * EventBus, it opens a MusicClipCompoent dialog with this activity as listener. onMusicProgress
  * packs the chosen track, start time and duration into the result and finishes. The clip-length
@@ -29,12 +30,15 @@
     companion object {
         /**
          * The caller gets the selection back through onActivityResult with this request code,
-         * filled in by onMusicProgress.
+         * filled in by onMusicProgress. With openLocalMusic the local list is shown first instead
+         * of the uploaded one.
          */
-        fun start(context: Activity, request: Int, videoClipDuration: Int) {
+        @JvmOverloads
+        fun start(context: Activity, request: Int, videoClipDuration: Int, openLocalMusic: Boolean = false) {
             val intent = Intent(context, UploadMusicActivity::class.java)
             intent.apply {
                 putExtra("record_duration", videoClipDuration)
+                putExtra("open_local_music", openLocalMusic)
             }
             context.startActivityForResult(intent, request)
         }
@@ -130,20 +134,24 @@
         initStatusbar()
         videoClipDuration = intent.getIntExtra("record_duration", 20)
         uploadedFragment = UploadedMusicFragment.newInstance()
-        // After recreation the FragmentManager restores the tagged fragment, so it is left in
-        // place and only logged.
-        if (supportFragmentManager.findFragmentByTag("UploadedMusicFragment") == null) {
-            supportFragmentManager.beginTransaction()
-                .add(R.id.fragment_container, uploadedFragment, "UploadedMusicFragment")
-                .commit()
-        } else {
-            KLog.error("BaseActivity", "find tag not empty onCreate")
-        }
-
         // Reuses a restored local fragment so the isAdded checks refer to the instance the manager
         // holds.
         localFragment = supportFragmentManager.findFragmentByTag("LocalMusicSelectFragment") as? BaseFragment
             ?: LocalMusicSelectFragment.newInstance()
+
+        // After recreation the FragmentManager restores whichever list was showing, so it is left
+        // in place and only logged.
+        if (!localFragment.isAdded && supportFragmentManager.findFragmentByTag("UploadedMusicFragment") == null) {
+            val transaction = supportFragmentManager.beginTransaction()
+            if (intent.getBooleanExtra("open_local_music", false)) {
+                transaction.add(R.id.fragment_container, localFragment, "LocalMusicSelectFragment")
+            } else {
+                transaction.add(R.id.fragment_container, uploadedFragment, "UploadedMusicFragment")
+            }
+            transaction.commit()
+        } else {
+            KLog.error("BaseActivity", "find tag not empty onCreate")
+        }
         EventBus.register(this)
     }
 
